Every call that loads a page of thermal warning events also fetches the warning counts again. When the user scrolls to page 2, 3 and so on, the counts are requested each time, even though they were just loaded with page 1. A failure of that extra count request also ends the merged stream and shows an error for what was only a page load. Callers should be able to load a page of events without the counts. Loading with counts should stay the default, so existing calls behave exactly as they do now.

Today `getWarnList(state, page)` always builds the same chain. It starts with `getThermalCount` for the company in AppCookie and merges in `getThermalEvent(companyId, state, page, 10)`. It subscribes on the io scheduler, tells the view `onStartRequest(page)`, and routes each result by the runtime type of its data: a `PageBean` goes to `onFinishRequest`, and a `ThermalWarnCount` goes to `showCount`. Because the count request sits at the head of the chain, every page of a list drags a count request along with it.

The reverse case is already covered. `getWarnCount` refreshes only the counts, and its own comment says the view can update counters without touching paging. Nothing lets the view load the next page without the counts, and that is the common case when paging. There is also a real cost beyond the wasted call. The merge ends on the first error from either request, so a failing count request can cut off a page load that would otherwise have succeeded, and that failure reaches the view through `onResponseError`.

I want a three-argument `getWarnList(state, page, withCount)`. The existing two-argument method becomes a thin call to it with `withCount` set to true, so the fragment and any other caller get exactly today's behaviour. Inside, I start from the event observable and wrap it in the count merge only when `withCount` is true. The alternative would be two near-identical chains, one with and one without `mergeWith`. That would duplicate the whole subscriber, including the 401/403 handling. I would rather keep a single subscriber.

Typing needs care. The current code passes a raw `(rx.Observable)` into `mergeWith`. That unchecked call erases the result to a raw `Observable`, which is why a `RequestCallback<ResResult<Object>>` can be subscribed at all. I keep that property explicitly by holding the request in a raw `rx.Observable` local. Then `mergeWith(request)` in the merged branch and the later `subscribe` in both branches stay raw, and the subscriber is unchanged. In the merged branch the count observable still gets its own `subscribeOn(Schedulers.io())` before the merge, and the outer `subscribeOn(Schedulers.io())` still applies to the whole stream, as it does today.

The events observable is now built before the count observable. Both come from the same `mRestApiClient` with the same `AppCookie.getAccessToken()`, and both are only built, not subscribed, at that point. The order of building does not change which token each request carries or when the requests run. `doOnSubscribe` stays below the outermost `subscribeOn`, so `onStartRequest(page)` still fires on the calling thread, before either request starts.

In the routing, when `withCount` is false, the only payload that can arrive is the `PageBean`. The `instanceof` branches already cope with that, because the count branch is simply never taken. I still update the comments. The class header and the method doc should say the counts are optional. The routing comment should say that a page-only load never calls `showCount`. The `getWarnCount` doc should point out that it is the counterpart of a page-only load, so a view paging without counts knows how to refresh them separately.

Two examples. Take `getWarnList(2, 3)`. Today and afterwards it sends `getThermalCount(companyId)` and `getThermalEvent(companyId, 2, 3, 10)`, calls `onStartRequest(3)`, and delivers both `onFinishRequest` and `showCount` in whichever order the server answers. Now take `getWarnList(2, 3, false)`. It sends only `getThermalEvent(companyId, 2, 3, 10)`, calls `onStartRequest(3)` and then `onFinishRequest` with that page's list, page number and has-next flag. `showCount` is not called. A 401 or 403 on the event request still finishes the activity and opens login.

A test with a stubbed api service should pin down three things. With `withCount` false, `getThermalCount` is never invoked and `showCount` is never called. With the two-argument form, both requests run exactly as before. A count failure affects only loads that asked for the counts. The fragment keeps calling the two-argument method until someone decides to pass false for pages after the first. That choice belongs in the view, not here.

@@ -1,7 +1,8 @@
 /*
  * Loads warning counts and a page of warning events filtered by state for a ThermalWarnView.
- * getWarnList merges the count and event requests and routes each result by the runtime type of
- * its data. getWarnCount refreshes only the counts. Both methods send the current token from
+ * getWarnList loads a page of events, by default merged with the count request, and routes each
+ * result by the runtime type of its data. A page can also be loaded without the counts.
+ * getWarnCount refreshes only the counts. Both methods send the current token from
  * AppCookie. A 401 or 403 status closes the screen and opens login, and other errors go to the
  * view.
  */
@@ -41,13 +42,26 @@
      * runs alongside it.
      */
     public void getWarnList(int state, final int page) {
-        // The count request comes first in the chain, but the merge delivers results in the order
-        // the server answers. An error from either request ends the merged stream.
-        addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getThermalCount(AppCookie
-                .getCompany().getId())
-                .subscribeOn(Schedulers.io())
-                .mergeWith((rx.Observable) mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getThermalEvent(AppCookie
-                        .getCompany().getId(), state, page, 10))
+        getWarnList(state, page, true);
+    }
+
+    /**
+     * Loads one page of events like getWarnList(state, page). When withCount is false the count
+     * request is left out, so paging further does not fetch the counts again and a count failure
+     * cannot end the page load.
+     */
+    public void getWarnList(int state, final int page, boolean withCount) {
+        rx.Observable request = mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getThermalEvent(AppCookie
+                .getCompany().getId(), state, page, 10);
+        if (withCount) {
+            // The count request comes first in the chain, but the merge delivers results in the
+            // order the server answers. An error from either request ends the merged stream.
+            request = mRestApiClient.setToken(AppCookie.getAccessToken()).appService().getThermalCount(AppCookie
+                    .getCompany().getId())
+                    .subscribeOn(Schedulers.io())
+                    .mergeWith(request);
+        }
+        addIOSubscription(request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -64,7 +78,8 @@
                     public void onResponse(ResResult<Object> response) {
                         Object data = response.getData();
                         // A PageBean is taken as the event page, and a ThermalWarnCount as the
-                        // counts. Any other payload is ignored.
+                        // counts. Any other payload is ignored. Without the count request only the
+                        // PageBean arrives and showCount is not called.
                         if (data instanceof PageBean) {
                             PageBean pageInfo = (PageBean) data;
                             getView().onFinishRequest(pageInfo.getList(), pageInfo.getPageNum(), pageInfo.isHasNextPage());
@@ -91,7 +106,8 @@
 
     /**
      * This runs only the count request. The view can update its counters without reloading the
-     * event list or changing its paging state.
+     * event list or changing its paging state. It is the counterpart of loading a page with
+     * withCount set to false.
      */
     public void getWarnCount() {
         addIOSubscription(mRestApiClient.setToken(AppCookie.getAccessToken()).appService()
